When a lucky-chart row is bound, each of the eight direction codes is written out twice, once for its bearing and once for its raw text. A slip in one of these near-identical lines could show one code beside another code's bearing. State each code once, so that bearing and text always come from the same value. What the row shows must not change, including how a null code fails.

The end of bindPhoto fills eight pairs of TextViews from g1 to g4 and b1 to b4. Every pair takes two statements: one passes the code through getDegree with a `!!`, and the other assigns the same field unchanged. That makes sixteen assignments for eight facts, and nothing ties the two halves of a pair together. If someone edits the g3 bearing line and forgets the g3 text line, the code still compiles and the row shows a mismatched pair. The view names make this harder to spot, because tv_degree receives the raw code while tv_degreeView receives the bearing.

I want one private function that takes the bearing view, the code view and the code, and does both assignments. Each call then names its field once, so the two views cannot draw on different fields. I considered looping over a list of view and code triples, but that allocates a list on every bind and is no easier to read than eight short calls. I also considered passing view ids and doing the lookups inside the function. That would rewrite the lookup lines too, and the duplication I care about is in the assignments, so I leave the lookups alone.

Null handling needs care. Today a null code throws NullPointerException at its `!!`, before either view of that pair is touched, and the pairs before it are already filled. The function therefore accepts a nullable String and applies `!!` in its first statement. Using `!!` at each call would also work, but it would repeat the assertion eight times for no gain. Replacing it with a blank fallback would change what the row does with incomplete data, which is not wanted here. The existing comment places the `!!` on each code, so it has to be reworded: the assertion is described at the function, and the effect of the order is described at the calls.

Take g1 = "NW". The present lines put "315°" in tv_degreeView and "NW" in tv_degree, and the new call gives the same two texts. Now take valid g1 and g2 with a null g3. The present lines fill the first two pairs and then throw before changing tv_degreeHVView3 or tv_degreeHV3. The new calls run in the same order and stop at the same point, with the exception now raised one call deeper.

The remaining risk is argument order, since both views are TextViews and the compiler accepts them swapped. I keep the bearing view first in every call, matching the order of the present statements. A test should bind a row with eight different codes and check all sixteen texts, so that a swapped or crossed pair shows up. A second case should use a null g3 and check both the exception and the two pairs already filled. The adapter's onBindViewHolder calls bindPhoto with the same three arguments as before, so it needs no change.

@@ -67,6 +67,14 @@
         }
         return "$degree°"
     }
+
+    // Shows one direction code as a bearing and as raw text. The !! throws NullPointerException
+    // for a null code before either view is changed.
+    private fun showDirection(degreeView: TextView, codeView: TextView, code: String?) {
+        degreeView.text=getDegree(code!!)
+        codeView.text=code
+    }
+
     fun bindPhoto(cardModel: LocalLuckyChartEntity, fragment_Name: String, position: Int) {
         this.cardModel = cardModel
         FRAGMENT_NAME = fragment_Name
@@ -95,25 +103,16 @@
         val tv_degreeLVView2: TextView = view.findViewById(R.id.tv_degreeLV2)
         val tv_degreeLVView3: TextView = view.findViewById(R.id.tv_degreeLV3)
 
-        // The !! on each code throws NullPointerException if that field is null, which stops the
-        // bind partway with the earlier views already filled. For g1 = "NW" the pair shows "315°"
-        // and "NW".
-        tv_degreeView.text=getDegree(cardModel.g1!!)
-        tv_degree.text=cardModel.g1
-        tv_degreeHVView2.text=getDegree(cardModel.g2!!)
-        tv_degreeHV2.text=cardModel.g2
-        tv_degreeHVView3.text=getDegree(cardModel.g3!!)
-        tv_degreeHV3.text=cardModel.g3
-        tv_degreeHVView4.text=getDegree(cardModel.g4!!)
-        tv_degreeHV4.text=cardModel.g4
-        tv_degreeLVView.text=getDegree(cardModel.b1!!)
-        tv_degreeLV.text=cardModel.b1
-        tv_degreeLVView1.text=getDegree(cardModel.b2!!)
-        tv_degreeLV1.text=cardModel.b2
-        tv_degreeLVView2.text=getDegree(cardModel.b3!!)
-        tv_degreeLV2.text=cardModel.b3
-        tv_degreeLVView3.text=getDegree(cardModel.b4!!)
-        tv_degreeLV3.text=cardModel.b4
+        // The pairs are filled in this order, so a null code stops the bind partway with the
+        // earlier views already filled. For g1 = "NW" the pair shows "315°" and "NW".
+        showDirection(tv_degreeView, tv_degree, cardModel.g1)
+        showDirection(tv_degreeHVView2, tv_degreeHV2, cardModel.g2)
+        showDirection(tv_degreeHVView3, tv_degreeHV3, cardModel.g3)
+        showDirection(tv_degreeHVView4, tv_degreeHV4, cardModel.g4)
+        showDirection(tv_degreeLVView, tv_degreeLV, cardModel.b1)
+        showDirection(tv_degreeLVView1, tv_degreeLV1, cardModel.b2)
+        showDirection(tv_degreeLVView2, tv_degreeLV2, cardModel.b3)
+        showDirection(tv_degreeLVView3, tv_degreeLV3, cardModel.b4)
 
 
     }
